When the sign-up form is rejected, the error dialog names the problem, but once it closes the user still has to find and tap the field at fault. The cursor stays in whatever field was used last. When the confirmation does not match, the wrong text also stays in place and has to be deleted by hand. After any validation error, the field that failed should receive focus with the cursor at the end of its text, so the user can type straight away. A mismatched confirmation should be emptied so it can be typed again.

Today validateForm is one if/else-if chain. Each failing branch calls DialogUtils.showValidateErrorNoAction with its own message. The final else sets isValid to true. Nothing in the chain touches the EditText that failed. After the user closes the dialog, focus stays wherever it was, usually the field typed in last. A user who cleared the nickname, then filled in everything else, is left in the confirmation field with a dialog about the nickname. The chain already knows which field failed, because each branch tests exactly one field. That knowledge is thrown away once the message is shown.

I want each branch to record two things: the field that failed and the message. Once, after the chain, the method shows the dialog and moves focus. That keeps the check order the javadoc promises: nickname, email, password, confirmation, then equality. It also keeps the "first failure only" rule, and every message text stays character for character. The other option is to add a requestFocus call inside each of the five branches. That repeats the same two lines five times, and the next field someone adds could easily miss them. A small private helper that takes the EditText keeps the focus behaviour in one place. The helper calls requestFocus and then setSelection at the length of the field's text, so the cursor lands after what is already typed rather than at the start.

While restructuring, I read each field's trimmed text once into a local: nickName, email, password and confirmPassword. The chain then tests those locals. This is the same trimming as before, so the javadoc sentence that "abc " and "abc" count as equal still holds. registerAccount still trims the same way, so its comment stays true.

The mismatch case is the one where focus alone is not enough. The confirmation is not empty; it is wrong. Leaving "abd" in place means the user has to delete it before retyping. So that branch also empties editConfirmPassword before it is focused. The setSelection call then runs on an empty text and places the cursor at 0, which is valid. I leave the password field alone. The rule compares the confirmation to the password, so the confirmation is the field being judged.

The dialog is shown before focus moves. Focus is set on a view in the activity's own window while the dialog window is on top. The activity view should keep that focus and have the cursor ready once the dialog is dismissed. showValidateErrorNoAction probably just builds and shows a dialog without blocking, so the order of the two calls should not matter to the user. I keep dialog-first so the error still comes up as it does today.

Two examples. Nickname "neo", email empty, focus in the password field. Today the dialog reads "Địa chỉ thư không được để trống!", and after it closes the cursor is still in the password field. With the change the message is the same and editEmail holds focus with the cursor at position 0. Password "abc", confirmation "abd": today the dialog reads "Xác nhận mật khẩu không trùng khớp!" and the confirmation still shows "abd". With the change the message is the same, the confirmation is empty, and it holds focus. A password "abc " with confirmation "abc" still passes and still sends trimmed values.

The return value keeps its meaning. The method returns true only when no field failed, so registerAccount still shows the loading dialog and builds the RequestRegister in exactly the same cases. On a server-side failure, onRequestRegisterResult still only hides the loading dialog and keeps what was typed. Nothing there changes, and the request arguments stay as they are. The javadoc gains a sentence about focus and about clearing the confirmation, so it stays accurate.

The activity is already built in a Robolectric test through setup(), so a test there can pin this down. With an empty nickname and the other fields filled, pressing create should leave editNickName focused. With an empty email, editEmail should be focused. With mismatched passwords, the confirmation text should be empty and focused, while the password text is unchanged. A fully valid form should neither move focus nor clear anything before the request is sent.

@@ -99,24 +99,49 @@
 	 * Checks run in a fixed order: nickname, email, password, confirmation, then whether the
 	 * confirmation equals the password. Only the first failure is reported, so a form with both
 	 * nickname and email empty shows just the nickname error. Both checks use trimmed text, so
-	 * "abc " and "abc" count as equal.
+	 * "abc " and "abc" count as equal. The field that failed receives focus with the cursor after
+	 * its text; a confirmation that does not match the password is emptied first so it can be
+	 * typed again.
 	 */
 	private boolean validateForm() {
-		boolean isValid = false;
-		if (editNickName.getText().toString().trim().isEmpty()) {
-			DialogUtils.showValidateErrorNoAction(this, "Nickname không được để trống!");
-		} else if (editEmail.getText().toString().trim().isEmpty()) {
-			DialogUtils.showValidateErrorNoAction(this, "Địa chỉ thư không được để trống!");
-		} else if (editPassword.getText().toString().trim().isEmpty()) {
-			DialogUtils.showValidateErrorNoAction(this, "Mật khẩu thư không được để trống!");
-		} else if (editConfirmPassword.getText().toString().trim().isEmpty()) {
-			DialogUtils.showValidateErrorNoAction(this, "Xác nhận mật khẩu không được để trống!");
-		} else if (!editConfirmPassword.getText().toString().trim().equals(editPassword.getText().toString().trim())) {
-			DialogUtils.showValidateErrorNoAction(this, "Xác nhận mật khẩu không trùng khớp!");
-		} else {
-			isValid = true;
+		String nickName = editNickName.getText().toString().trim();
+		String email = editEmail.getText().toString().trim();
+		String password = editPassword.getText().toString().trim();
+		String confirmPassword = editConfirmPassword.getText().toString().trim();
+		EditText invalidField = null;
+		String message = null;
+		if (nickName.isEmpty()) {
+			invalidField = editNickName;
+			message = "Nickname không được để trống!";
+		} else if (email.isEmpty()) {
+			invalidField = editEmail;
+			message = "Địa chỉ thư không được để trống!";
+		} else if (password.isEmpty()) {
+			invalidField = editPassword;
+			message = "Mật khẩu thư không được để trống!";
+		} else if (confirmPassword.isEmpty()) {
+			invalidField = editConfirmPassword;
+			message = "Xác nhận mật khẩu không được để trống!";
+		} else if (!confirmPassword.equals(password)) {
+			editConfirmPassword.setText("");
+			invalidField = editConfirmPassword;
+			message = "Xác nhận mật khẩu không trùng khớp!";
 		}
-		return isValid;
+		if (invalidField == null) {
+			return true;
+		}
+		DialogUtils.showValidateErrorNoAction(this, message);
+		focusInvalidField(invalidField);
+		return false;
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and places the cursor after its text, so the
+	 * user can correct it as soon as the error dialog is closed.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
